The tag view can toggle tags between selected and unselected when selection is turned on, but the selection is locked inside the view. A caller only hears which tag text was tapped, so it has to mirror every toggle itself to know what is selected. It also cannot restore a saved selection, clear it, or cap how many tags may be picked. The view should let callers read the selected tags, select or release tags in code, clear the selection and set an optional limit. It should also report each real change of a tag's state.

Today a tap on a chip goes to onClick. If mSelectedAble is set, onClick flips the chip's selected flag and then sets its background from the new state. A selected chip takes mItemSelectedBackgroundColor, and an unselected chip takes the Integer stored in its view tag. After that the text goes to OnItemClickCallBack. The callback carries only the text, never the resulting state. A caller cannot tell whether the tap selected the tag or released it unless it keeps its own copy of the state and toggles that copy in step.

The user tag picker in the program turns selection on and feeds tags in through addTag. It implements onItemClickCallBack with just the text, so it probably keeps its own set of chosen tags and flips entries in it on each tap. That mirror can drift from what the chips show. Drift is likely when the view is rebuilt for a reused row, because the chips' selected flags and the caller's set are updated by different code. There is also no way to push a saved selection back into the chips: setSelected on a chip from outside would change the flag but not the colour, and the chips are not reachable by text anyway.

The root cause is that the view owns the selection state but gives nothing to read or write it. The fix that fits the code is to make the children the single source of truth. Each chip already carries its selected flag and its own colour in its view tag, so reading the selection means walking the children. Writing it means one place that sets the flag and the matching colour together. I prefer this to a separate set field in the view. A set would be another mirror that addView, removeView and removeAllViews would all have to keep in step, and those are ViewGroup methods I do not control.

So the toggle and colour logic now in onClick moves into one private helper, applySelected. It returns early when the chip is already in the requested state. Otherwise it sets the flag and then the colour, using the same choice as today: the shared selected colour, or the chip's stored Integer. Only after a real change does it notify a new OnSelectionChangedListener with the tag's text and its new state. The listener is a separate interface with its own setter. I do not add a parameter to OnItemClickCallBack, because both existing implementers would stop compiling. The old callback keeps firing on every tap, exactly as now.

On top of the helper sit the public operations. getSelectedTags returns the texts of selected chips in child order, which is the order addTag appended them. setTagSelected finds the first chip whose text equals the given string and applies the requested state. It returns false when no chip has that text or when the limit refuses the selection. clearSelection releases every chip. Two small private helpers support these: findTag for the lookup by text and canSelectMore for the limit.

For the limit I add setMaxSelected, with 0 or less meaning no limit. That is also the default, so existing users see no change. I considered making a limit of 1 behave like radio buttons, with a new pick releasing the old one. But that makes the limit mean two different things depending on its value, and it fires two listener calls for one tap. Refusing the extra selection is simpler to explain and to test. When the limit is lowered below the current count, the selected chips stay selected and no more can be selected until enough are released. Silently releasing some would pick winners the caller did not choose.

In onClick, a tap on an unselected chip while the limit is reached leaves the chip unselected, but the text still goes to OnItemClickCallBack below. I keep that call unconditional, as it is today. Callers like the search page use the callback to run a search and do not care about selection. The user picker can still tell that a tap was refused by checking getSelectedTags or by not hearing the new listener.

An example makes this concrete. Say the tags are rock, jazz and pop, selection is on, and the limit is 2. A tap on rock and then on jazz selects both and fires the listener twice, with selected true each time. A tap on pop today would simply select it, since the current lines know no limit. With the new lines canSelectMore sees two selected of two, so pop stays unselected in its own colour. The item callback still receives pop, and getSelectedTags gives rock and jazz. A further tap on jazz releases it and restores its stored colour. After that pop can be selected.

A second example: a caller restores a saved selection by calling setTagSelected with rock and true on a view where taps cannot select. I let the programmatic path ignore mSelectedAble on purpose. The flag governs what a tap does, and restoring state is the caller's decision. rock turns selected with the selected colour and the call returns true. Calling it again returns true without a second listener call, because applySelected skips a state that is already in place. Calling it with a text no chip has returns false.

Edge cases. Tag texts may repeat, since addTag does not deduplicate. setTagSelected therefore acts on the first match, and the comment says so. getSelectedTags lists every selected chip, duplicates included. The walks check instanceof TagView, because a child declared in XML could be another view type. onClick may keep its plain cast, since only chips get this view as their click listener. GONE chips are still counted and listed: hiding a chip does not release it, and the measuring and layout loops are untouched. canSelectMore builds the selected list to count it. With the short tag lists this view holds, a walk per tap is cheap, and one counting path keeps the limit and getSelectedTags from disagreeing.

A caller that reuses the view, as the adapter row probably does, can now call clearSelection before filling it. Since applySelected restores each chip's own colour, clearing leaves every chip looking exactly as it did after addTag. The colour choice itself is unchanged. setItemSelectedBackgroundColor still applies to the next selection change rather than repainting chips that are already selected, as it did before.

Comments have to follow the move. The file header says the stored colour is kept so onClick can restore it. The comment in addTag says onClick casts it back on deselection. Both now point at the shared helper that every path goes through. The class doc gains a sentence on reading and setting the selection and on the limit. New imports for ArrayList and List come from the standard library.

A test should pin down several things. Without a limit, taps toggle exactly as before, colour included. With a limit of 2, a third tap leaves the chip unselected yet still reaches the item callback. The listener fires once per real change and never for a no-op set. setTagSelected returns false for unknown text and for a refused selection, and it works while taps cannot select. clearSelection restores each chip's own colour, not a shared one. getSelectedTags keeps the order in which tags were added.

@@ -1,6 +1,7 @@
 /*
- * Chips are built in addTag, and each keeps its unselected colour in its view tag so onClick can
- * restore it. onMeasure and onLayout walk the children with the same wrapping rule, skip GONE
+ * Chips are built in addTag, and each keeps its unselected colour in its view tag so applySelected
+ * can restore it; every change of selection, by tap or by call, goes through applySelected.
+ * onMeasure and onLayout walk the children with the same wrapping rule, skip GONE
  * children and add mSpacing after every chip. That keeps the rows found while measuring the same
  * as the rows used when placing, so a change to one loop must also be made in the other. Spacing
  * and padding are converted from dip once, in the constructor.
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout of tag chips: tags fill a row left to right and wrap to the next row. A tap reports
  * the tag's text; when selection is enabled it also toggles the tag between the item and the
- * selected background colours.
+ * selected background colours. The selection can also be read, set and cleared in code, and may
+ * be capped at a number of tags.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -26,8 +31,21 @@
 		public void onItemClickCallBack(String tag);
 	}
 
+	/**
+	 * Told each time a tag's selected state actually changes, whether by a tap or by a call on
+	 * this view.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(String tag, boolean selected);
+	}
+
 	private OnItemClickCallBack mCallBack;
+	private OnSelectionChangedListener mSelectionListener;
 	private boolean mSelectedAble = false;
+	/**
+	 * Most tags that may be selected at once; 0 or less means no limit.
+	 */
+	private int mMaxSelected = 0;
 	private int mItemBackgroundColor = Color.GRAY;
 	private int mItemSelectedBackgroundColor = Color.DKGRAY;
 	/**
@@ -57,6 +75,19 @@
 
 	public void setSelectedAble(boolean selectedAble) {
 		mSelectedAble = selectedAble;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Caps how many tags may be selected at once; 0 or less removes the cap. Tags already
+	 * selected stay selected if the new cap is lower, but no more can be selected until enough
+	 * are released.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
 	}
 
 	/**
@@ -84,7 +115,7 @@
 		// 6dip on the top and bottom.
 		tagView.setPadding(mItemPadding * 2, mItemPadding, mItemPadding * 2, mItemPadding);
 		tagView.setBackgroundColor(backgroundColor);
-		// Stored as the Integer that onClick casts back to when a tag is deselected.
+		// Stored as the Integer that applySelected casts back to when a tag is deselected.
 		tagView.setTag(backgroundColor);
 		tagView.setOnClickListener(this);
 		addView(tagView);
@@ -94,14 +125,87 @@
 	public void onClick(View v) {
 		TagView tagView = (TagView) v;
 		if (mSelectedAble) {
-			// Toggled first, so the next line reads the new state: a selected tag takes the shared
-			// selected colour, and an unselected tag takes its own stored colour.
-			tagView.setSelected(!tagView.isSelected());
-			tagView.setBackgroundColor(tagView.isSelected() ? mItemSelectedBackgroundColor
-					: (Integer) tagView.getTag());
+			// A tap on an unselected tag is refused while the limit is reached; the tap is still
+			// reported below.
+			boolean select = !tagView.isSelected();
+			if (!select || canSelectMore()) {
+				applySelected(tagView, select);
+			}
 		}
 		if (mCallBack != null) {
 			mCallBack.onItemClickCallBack(tagView.getText().toString());
+		}
+	}
+
+	/**
+	 * Texts of the selected tags, in the order the tags were added.
+	 */
+	public List<String> getSelectedTags() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && child.isSelected()) {
+				selected.add(((TagView) child).getText().toString());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or releases the first tag with this text. Works whether or not taps may select, so
+	 * a saved selection can be restored. Returns false if no tag has the text, or if selecting it
+	 * would pass the limit.
+	 */
+	public boolean setTagSelected(String tag, boolean selected) {
+		TagView tagView = findTag(tag);
+		if (tagView == null) {
+			return false;
+		}
+		if (selected && !tagView.isSelected() && !canSelectMore()) {
+			return false;
+		}
+		applySelected(tagView, selected);
+		return true;
+	}
+
+	/**
+	 * Releases every selected tag, restoring each one's own colour.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView) {
+				applySelected((TagView) child, false);
+			}
+		}
+	}
+
+	private TagView findTag(String tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && ((TagView) child).getText().toString().equals(tag)) {
+				return (TagView) child;
+			}
+		}
+		return null;
+	}
+
+	private boolean canSelectMore() {
+		return mMaxSelected <= 0 || getSelectedTags().size() < mMaxSelected;
+	}
+
+	/**
+	 * Sets the state and the matching colour: a selected tag takes the shared selected colour,
+	 * and an unselected tag takes its own stored colour. The listener hears only real changes.
+	 */
+	private void applySelected(TagView tagView, boolean selected) {
+		if (tagView.isSelected() == selected) {
+			return;
+		}
+		tagView.setSelected(selected);
+		tagView.setBackgroundColor(selected ? mItemSelectedBackgroundColor : (Integer) tagView.getTag());
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(tagView.getText().toString(), selected);
 		}
 	}
 
